When a failed request returns an error body that is plain text, or JSON with leading whitespace, the user only sees the generic "try again later" message and the server's actual explanation is lost. Readable plain-text errors should reach the user, while HTML pages and empty bodies keep the current fallback.

Today `fromResponse` reads the error body into `json_error` and only parses it when the string starts exactly with "{". Everything else goes to `getDefault()`. That includes a JSON object preceded by a newline or spaces, and a short plain-text reason such as "Service Unavailable". The doc comment states this as intended, but it throws away information the server sent. Callers in the auth, list and user view models pass whatever `fromResponse` returns on to their listeners, and screens show it in toasts and dialogs, so the user never sees the real reason.

I want to trim the body before the "{" check so padded JSON parses as JSON. Any other non-empty body that does not look like HTML should become the message, under the same "Hata" title the default uses. I build that result from `setErrorTitle` and `setError_description`, because `getTitle` prefers `errorTitle` and `getMessage` prefers `error_description`. The dialog then shows exactly that title and text. I leave `error` unset so nothing else changes.

I also considered putting the raw text into `getDefault()`, or always showing it. But `getDefault` is a fixed fallback, and HTML error pages from proxies would show up as markup in a toast. A small private check, `isPlainText`, rejects empty strings, anything starting with "<", and bodies longer than 300 characters so a stack trace does not fill the screen. Those cases still go to the default. A read or parse failure still lands in the catch and returns the default. A body like "{" that Gson rejects still ends up there too.

Examples. With a body of "  {\"error\":\"invalid_grant\"}", the present code returns the default: title "Hata" and the retry text. The new code parses it, giving title "invalid_grant" and, since there is no description or `Response`, message "Hata". With "Service Unavailable", the present code returns the default; the new code gives title "Hata" and message "Service Unavailable". "<html>..." and "" keep the default. Tests should pin down these four cases, plus a 301-character body falling back to the default.

@@ -86,16 +86,21 @@
     }
 
     /**
-     * The error body is read once into a string; only text beginning exactly with "{" is parsed,
-     * so leading whitespace or HTML falls back to the default. Any exception, including a read or
-     * parse failure, also returns the default instead of throwing.
+     * The error body is read once into a string and trimmed; text beginning with "{" is parsed as
+     * JSON. Other short plain text becomes the message under the "Hata" title, while empty bodies
+     * and HTML fall back to the default. Any exception, including a read or parse failure, also
+     * returns the default instead of throwing.
      */
     public static ErrorBody fromResponse(Response<?> response) {
         try {
             if (response.errorBody() != null) {
-                String json_error = response.errorBody().string();
+                String json_error = response.errorBody().string().trim();
                 if(json_error.startsWith("{")) {
                     return new Gson().fromJson(json_error, ErrorBody.class);
+                } else if(isPlainText(json_error)) {
+                    return new ErrorBody()
+                            .setErrorTitle("Hata")
+                            .setError_description(json_error);
                 } else {
                     return getDefault();
                 }
@@ -117,6 +122,14 @@
                 .setErrorTitle("Hata")
                 .setError("Bir hata oluştu, daha sonra tekrar deneyiniz.")
                 .setError_description("Bir hata oluştu, daha sonra tekrar deneyiniz.");
+    }
+
+    /**
+     * A trimmed body counts as displayable text when it is non-empty, at most 300 characters and
+     * does not start with "<", which rules out HTML error pages.
+     */
+    private static boolean isPlainText(String value) {
+        return !value.isEmpty() && value.length() <= 300 && !value.startsWith("<");
     }
 
     public String getError() {
